When recognition of a finished take fails, the listener is only told about the error. The only way forward is to record the phrase again, even if the fault was a passing one and the audio was good. Let a caller ask the engine to recognize the same take once more, with the outcome arriving through the usual callbacks. The caller should learn whether the request was accepted. It must be refused if the take has not failed, was cancelled, or has been replaced by a new recording. Time spent waiting before the second try must not distort the reported success timings.

When the recognizer reports an error, `onError` forwards the exception through `callback.onRecognitionError(e)` and does nothing else. Yet everything a second try needs is still at hand, because `startRecognizer` takes only the stored `text` and `localeCode`, plus the recorder's file and sample rate. A failed recognition therefore costs the user a whole new recording, even though the audio itself may be fine.

I want the caller to decide when to try again, so this becomes a public `retryRecognition()` on the engine. Restarting automatically inside `onError` would be the alternative, but it would delay the error that listeners get today and could restart work just after a cancel. With an explicit call, a listener that ignores the new method sees the same callbacks as before. As far as I know the debug playground's view model drives the engine through `startRecording`, `stopRecording`, `cancel` and a `Callback` subclass, and none of those signatures change.

At present `startRecognizer` is a private function of the recorder's callback object, so a method on the engine cannot reach it. I move it to the class with the same `startRecognizing` arguments. The unqualified call in the recorder callback then resolves to the enclosing class. Both the first pass and a retry hand over the file through this one function, so it is also the right place to record that recognition has been requested.

Permission to retry needs more than a flag that `onError` sets. `cancel` stops the recognizer, and a stopped recognizer probably can still deliver an error a moment later. If that error alone enabled a retry, a cancelled take could come back to life, or a retry could read the file while a new take is being written. So I keep `recognitionRequested`, which becomes true when the file is handed over, and `onError` copies it into `canRetryRecognition` before clearing it. `cancel` and `startRecording` clear both flags, and `cancel` does so before `recognizer.stop()`, so an error raised during the stop is covered too. One gap remains: a stale error that arrives once the next take is itself in recognition cannot be told apart from that take's own error.

In `onError` the flags have to be updated before the listener is called, because calling `retryRecognition()` directly from `onRecognitionError` is the natural use. `startRecognizer` clears `canRetryRecognition` again, so a second call while the retry is running returns false. It still has to be checked that the recognizer accepts a new start from within its own error handler. If it does not, the listener has to post the retry instead.

The timings need care as well. Take a start at 1000, a stop at 4000, an error at 6000, a retry at 10000 and a success at 11500. If the retry only restarted the recognizer, the success time measured from the stop would be 7500, most of it idle waiting. Instead, `retryRecognition()` moves `recordingStartTime` and `recordingStopTime` forward by the same 6000, to 7000 and 10000. `RecordingTime` stays 3000 and `RecognitionSuccessTime` becomes 1500, which covers only the pass that succeeded. This leaves the calculation in `logSuccess` as it is, and I extend its comment to explain the moved times.

For a take that succeeds the first time, nothing moves: a start at 1000, a stop at 4000 and a success at 5500 still give 3000 and 1500. If `retryRecognition()` is called before any recording, `canRetryRecognition` is false and the method returns before it touches the `lateinit` phrase fields, so it cannot throw for that reason.

A test with fake collaborators should fail a recognition, retry, and check that the recognizer gets the same phrase, locale and file again and that the call returns true. It should also expect false before any failure, on a second call while the retry runs, after `cancel`, after a new `startRecording`, and when an error arrives only after `cancel`. The timing example above deserves its own case, if the clock can be controlled.

@@ -103,6 +103,13 @@
     private var recordingStartTime = 0L
     private var recordingStopTime = 0L
     private var recognitionSuccessTime = 0L
+    /**
+     * True once the take has been handed to the recognizer, until it fails, is cancelled or is
+     * replaced. An error that arrives while this is false belongs to an abandoned take.
+     */
+    private var recognitionRequested = false
+    /** True only while the latest take has failed in the recognizer and can be sent again */
+    private var canRetryRecognition = false
 
 
     /**
@@ -169,12 +176,6 @@
                 }
             }
 
-            private fun startRecognizer() {
-                // The recognizer works on the recorder's file, so it relies on the recorder
-                // having finished writing it.
-                recognizer.startRecognizing(text, localeCode, recorder.file, recorder.sampleRate)
-            }
-
             override fun onNoSoundWarning() {
                 val warning = Warning.NO_SOUND
                 val message = "VR: onWarning($warning)"
@@ -211,6 +212,9 @@
             }
 
             override fun onError(e: Throwable?) {
+                // Updated before the callback, so that the listener can retry from inside it.
+                canRetryRecognition = recognitionRequested
+                recognitionRequested = false
                 callback.onRecognitionError(e)
             }
 
@@ -235,6 +239,8 @@
         vrEvent.reset()
         recordingStartTime = System.currentTimeMillis()
         recordingStopTime = 0L
+        recognitionRequested = false
+        canRetryRecognition = false
         vrEvent.phraseParts = text.splitWords().toString()
         this.text = text
         this.localeCode = localeCode
@@ -264,12 +270,39 @@
     fun cancel() {
         recorder.recording.set(false)
         recorder.thread?.interrupt()
+        // Cleared before the stop, so that an error caused by it does not allow a retry.
+        recognitionRequested = false
+        canRetryRecognition = false
         recognizer.stop()
+    }
+
+    /**
+     * Sends the last take to the recognizer again after onRecognitionError, without a new
+     * recording. Returns false and does nothing when there is no failed take to retry.
+     */
+    fun retryRecognition(): Boolean {
+        if (!canRetryRecognition) return false
+        // Both times move by the same amount, so the recording time is kept and the wait before
+        // the retry does not count as recognition time.
+        val shift = System.currentTimeMillis() - recordingStopTime
+        recordingStartTime += shift
+        recordingStopTime += shift
+        startRecognizer()
+        return true
+    }
+
+    private fun startRecognizer() {
+        recognitionRequested = true
+        canRetryRecognition = false
+        // The recognizer works on the recorder's file, so it relies on the recorder
+        // having finished writing it.
+        recognizer.startRecognizing(text, localeCode, recorder.file, recorder.sampleRate)
     }
 
     /**
      * Example: start at 1000, stop at 4000 and success at 5500 give RecordingTime 3000 and
      * RecognitionSuccessTime 1500. The event is reset afterwards, ready for the next attempt.
+     * After retryRecognition the start and stop times are the moved ones.
      */
     private fun logSuccess() {
         vrEvent.recordingTime = recordingStopTime - recordingStartTime
